The third tab of the strict match invite dialog is labelled "申请认证", which reads as an instruction to apply, although the tab opens a page without invites. It should read "认证申请", so that it names the content as the other two labels do. The labels and the page setup also depend on matching positions kept by hand. A label should be tied to its page, so later wording or order changes cannot mismatch them. Tab order and page behaviour stay the same.

The `titles` getter returns three strings, and `initFragment` configures each page from a bare index. The first two labels, "认证完成" and "推荐完成", describe what has been completed, so they read as names of lists. The third, "申请认证", is a verb phrase, "apply for authentication", and looks like a button. Its page is configured with `isShowInvite = false` and `queryParam = 0`, and nothing in that setup starts an application. It most likely lists people whose applications are open, so the noun phrase "认证申请" fits better. It is also four characters long like its neighbours, so the tab should take about the same width.

Replacing that one string would fix the wording but leave the awkward part of this text in place. The only link between a label and its page is a comment saying that the positions line up. Someone who reorders the strings, or inserts one, gets a label over the wrong page with no compile error. Since I am changing these labels anyway, I want each label to belong to a named tab, with the listener choosing the setup by that name.

A small private enum, `MatchInviteTab`, does this. Its declaration order gives the tab order, `titles` maps the entries to their text, and `initFragment` looks up the entry for the index. I considered storing `isShowInvite` and `queryParam` in the enum as well, but those properties belong to `StrictAuthInviteListFragment`, and I would have to restate their types here. Keeping the literal assignments in the `when` avoids that and leaves the page setup easy to compare. Named index constants would be the other option, but they would still leave the array order to be matched by hand.

For index 2, the present code shows "申请认证" and sets `isShowInvite` to false and `queryParam` to 0; the new code shows "认证申请" and sets the same two values. For index 0, both show "认证完成" and set true and 1. For index 3, the present `when` matches no branch and the fragment keeps its defaults. `getOrNull(3)` returns null, and the explicit `null -> Unit` branch likewise does nothing. A negative index behaves the same way, whereas plain array indexing would throw. The cast of the fragment still happens before the lookup, so a fragment of the wrong type fails as it does today.

`PkLiveVideoStrictSelectionFragment` creates the dialog with the no-argument constructor, which is unaffected. I still have to check that no other code compares against the old third label. A test should pin the three titles in order, the `isShowInvite` and `queryParam` pair for indexes 0, 1 and 2, and that an index of 3 or -1 leaves both properties untouched.

@@ -30,15 +30,11 @@
     }
 
     /**
-     * Title positions line up with the indexes handled in initFragment: the first title is index
-     * 0.
+     * One title per MatchInviteTab entry, in declaration order. initFragment resolves its index
+     * against the same order.
      */
     override val titles: Array<String> get() {
-        return arrayOf(
-            "认证完成",
-            "推荐完成",
-            "申请认证"
-        )
+        return MatchInviteTab.values().map { it.title }.toTypedArray()
     }
 
     /**
@@ -51,28 +47,38 @@
         return pageChangeListener
     }
 
+    /**
+     * The tabs of this dialog with their labels. The declaration order is the tab order.
+     */
+    private enum class MatchInviteTab(val title: String) {
+        AUTH_DONE("认证完成"),
+        RECOMMEND_DONE("推荐完成"),
+        AUTH_APPLY("认证申请")
+    }
+
     class TabPageChangeListener : UiKitTabLayoutManager.TabLayoutListener {
         /**
-         * Index 0 shows invites with query 1, index 1 shows invites with query 2, index 2 hides
-         * invites with query 0. Any other index leaves the fragment's defaults. A fragment of
-         * another type makes the cast throw.
+         * AUTH_DONE shows invites with query 1, RECOMMEND_DONE shows invites with query 2,
+         * AUTH_APPLY hides invites with query 0. An index without a tab leaves the fragment's
+         * defaults. A fragment of another type makes the cast throw.
          */
         override fun initFragment(fragment: Fragment, index: Int) {
             AppMethodBeat.i(281837)
             val fg = fragment as StrictAuthInviteListFragment
-            when (index) {
-                2 -> {
+            when (MatchInviteTab.values().getOrNull(index)) {
+                MatchInviteTab.AUTH_APPLY -> {
                     fg.isShowInvite = false
                     fg.queryParam = 0
                 }
-                1 -> {
+                MatchInviteTab.RECOMMEND_DONE -> {
                     fg.isShowInvite = true
                     fg.queryParam = 2
                 }
-                0 -> {
+                MatchInviteTab.AUTH_DONE -> {
                     fg.isShowInvite = true
                     fg.queryParam = 1
                 }
+                null -> Unit
             }
             AppMethodBeat.o(281837)
         }
